The check that pasting after a cut and then a copy brings in only the copied data cannot tell the two apart, because both exports carry the same text. Make it confirm which data actually arrives, so that a stale cut being pasted does not go unnoticed.

Recorder builds every transferable from the fixed text "node", and its transfer method notes only the drop flag before returning true. The assertion labelled "only the copy was pasted" therefore rests on the call list alone. That list shows that one import happened after a completion with remove false, but it says nothing about which export supplied the imported data. The comment in the test states that the copy replaces the cut data on the clipboard, and that is exactly the part left unchecked.

Suppose the clipboard still held the cut data at the paste. Under the present lines the calls would still read "[complete remove=false, transfer drop=false]" and the test would pass. With the copy exported as "copied node" and the received text kept, the same fault yields "node" where "copied node" is expected, and the test fails. When the handler behaves properly, the received text is "copied node" and the call list is what it is today.

I want the exported text to be something a test can set on Recorder, with "node" as its default, so a test that does not care needs no setup. The text that arrives goes into a field of its own. Putting it into the "transfer drop=" entry would also work, but it would change the strings that assertions compare and mix the order of calls with their content. Comparing the clipboard's contents directly would be shorter, yet it would show only what the clipboard holds, not what the handler passes to the import side.

Reading the data can throw checked exceptions, and transfer declares none, so I turn any failure there into an AssertionError that keeps the cause. This does mean every paste through Recorder must now offer the string flavor. StringSelection does, and the handler probably passes it through unchanged or at least keeps its flavors; that is worth confirming by running the tests. The existing comparison of the call order stays, with the check on the pasted text after it.

@@ -29,8 +29,14 @@
          */
         ArrayList calls = new ArrayList();
 
+        /** The text that the next export carries. */
+        String text = "node";
+
+        /** The text that the last transfer brought in, or null before any transfer. */
+        Object pasted;
+
         public Transferable createTransferable(JComponent component) {
-            return new StringSelection("node");
+            return new StringSelection(text);
         }
 
         public int getTransferActions(JComponent component, boolean forDrop) {
@@ -48,6 +54,11 @@
 
         public boolean transfer(JComponent component, Transferable transferable, boolean drop) {
             calls.add("transfer drop=" + drop);
+            try {
+                pasted = transferable.getTransferData(DataFlavor.stringFlavor);
+            } catch (Exception e) {
+                throw new AssertionError("the transferred text cannot be read", e);
+            }
             return true;
         }
     }
@@ -90,9 +101,12 @@
         handler.exportToClipboard(panel, clipboard, TransferHandler.MOVE);
         // The copy replaces the cut data on the clipboard, so the pending move is completed with
         // remove false before anything is pasted. The paste then only imports.
+        // A text of its own tells the copied data from the cut data.
+        recorder.text = "copied node";
         handler.exportToClipboard(panel, clipboard, TransferHandler.COPY);
         handler.importData(new TransferHandler.TransferSupport(panel, clipboard.getContents(null)));
         assertEquals("[complete remove=false, transfer drop=false]", recorder.calls.toString(),
                 "only the copy was pasted");
+        assertEquals("copied node", recorder.pasted, "the paste brings in the copied data");
     }
 }
